The progress indicator can disappear while it is supposed to be spinning. When a caller stops it and starts it again in quick succession, as happens around web view page loads, the end notification of the cancelled run can arrive after the new run has begun and hide the view. A run that was started again without a stop has the same weakness. Also, changing the step count while a run is going changes that run at once, which can make it jump backwards. The header promises such changes only apply from the next start. Each run should be independent of the others.

Each call to start() loads a fresh animation from progress_anim and gives it an interpolator and a listener. The listener shows the view in onAnimationStart and hides it in onAnimationEnd. stop() calls clearAnimation() and sets the view to GONE. That works when start and stop strictly alternate and every callback arrives before the next call. Nothing ties a callback to the run it belongs to, though. Any animation this class ever created, once it reports an end, hides the view.

The problem case is stop() followed by start(), which is the pattern the web view interface uses. clearAnimation() ends the old animation, and that fires its end callback. That callback is probably not always run synchronously. Once the animation has been drawn, the platform likely delivers listener events through the view's handler. So the order can be: stop() hides the view, start() shows it and starts the new animation, and then the old run's onAnimationEnd arrives and sets GONE. The new animation keeps running on a view nobody can see. The spinner is gone even though the load it reports is still going.

A second path has the same root. start() can be called while a run is still going, with no stop() in between. The old animation is replaced, but its listener stays alive. Whether or not it later reports anything, it should have no say over visibility any more.

The fix I want is to remember which animation the latest start() created, in a private field, and let only that animation's callbacks change visibility. start() stores the new animation before it calls startAnimation. onAnimationStart and onAnimationEnd first compare the animation they are given with the stored one and return if it differs. When the current run ends by itself, onAnimationEnd clears the field and hides the view as it does today. stop() clears the field before it calls clearAnimation(). That way the end callback that clearAnimation() causes, whenever it is delivered, belongs to a run that is already forgotten and does nothing. stop() still sets GONE itself, so the visible result of a stop stays the same.

I considered asking the view for its own current animation through getAnimation() instead of keeping a field. The platform clears or replaces that reference on its own schedule, for example when a finished animation without fillAfter is detached. By the time a posted end callback runs, it may already be null, and then the comparison tells me nothing. A field that only this class writes is predictable. A counter or generation number would also work, but comparing the animation object is simpler because every callback already receives it.

Another weakness lies in the same area. The header says start() reads the step count and duration each time it builds an animation, so a change takes effect from the next start(). For duration that holds, because setDuration copies the value once. The interpolator, however, reads the steps field on every frame. A setAnimation call during a run therefore changes the running animation immediately. With 12 steps at input 0.6 the interpolation is floor(7.2)/12, which is 7/12, about 0.583. If steps becomes 4 at that moment, the next frame gives floor(2.4)/4, which is 0.5, and the image visibly jumps backwards. I will copy steps into a final local at the top of start() and let the interpolator use that copy. The running animation then keeps 7/12 at input 0.6, and the header becomes true. This belongs to the same goal, keeping each run to itself. I will add a sentence to the header saying that callbacks from a stopped or replaced run leave the view alone.

For the visibility example, take stop() then start() in one message-loop turn, with the old end callback delivered afterwards. Today the view ends GONE while the second animation runs. With the change, the old callback finds that its animation is not the stored one and returns, so the view stays VISIBLE until the second run ends or stop() is called. When a single run ends naturally, both versions hide the view, because the ending animation is the stored one.

Some edge cases. onAnimationStart is now also guarded. Otherwise a late start callback from an abandoned run could show a view that stop() just hid, which is the mirror image of the bug. The listener parameter is also called animation and shadows the new final local. In an anonymous class that is legal, and the comparison correctly uses the parameter, which is the animation the callback is about. If progress_anim repeats forever, onAnimationEnd only happens through stop(), and the guard simply makes it a no-op. A view built with the attribute-less constructor still has steps 0 until setAnimation is called, as its comment says. That is unchanged, and I am leaving it alone here.

Callers are unaffected in what they call. start(), stop() and setAnimation keep their signatures. The field and its use stay private. What a caller can observe is only that the view is no longer hidden by a run it has already replaced, and that setAnimation no longer reaches into a running animation.

A test should drive the listener directly. Call start(), keep the animation it created, call stop() and then start() again. Then invoke onAnimationEnd with the first animation and assert the view is still VISIBLE. Invoking it with the second animation should make the view GONE. A second case should start a run, call setAnimation(4, 1000), and check that the interpolator of the running animation still returns 7/12 for 0.6.

@@ -3,6 +3,8 @@
  * itself while it runs and hiding when it ends or when stop() is called. The step count and
  * duration come from XML attributes (defaults 12 and 1000 ms) or from setAnimation. start() reads
  * them each time it builds a new animation, so a change takes effect from the next start().
+ * Only the run started last controls visibility: callbacks from a run that was stopped or
+ * replaced by a newer start() leave the view alone.
  */
 package com.valnetor.webhard.android.activities.views;
 
@@ -20,6 +22,12 @@
 
     int duration;
     int steps;
+
+    /**
+     * The animation built by the latest start(), or null once it has ended or stop() was called.
+     * Callbacks from any other animation belong to an earlier run and are ignored.
+     */
+    private Animation currentAnimation;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -58,7 +66,9 @@
 
     public void start()
     {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
+        // Read once, so that setAnimation during this run only affects the next start().
+        final int runSteps = steps;
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
         animation.setDuration(duration);
         animation.setInterpolator(new Interpolator() {
             @Override
@@ -66,18 +76,27 @@
                 // Rounds progress down to a multiple of 1/steps. With 12 steps, input 0.54 gives
                 // floor(6.48)/12 = 0.5, so the image holds each position for a twelfth of the
                 // duration and then jumps to the next.
-                return (float) Math.floor(input*steps)/steps;
+                return (float) Math.floor(input*runSteps)/runSteps;
             }
         });
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != currentAnimation) {
+                    return;
+                }
                 ProgressView.this.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the view once the animation finishes.
+                // Hides the view once the animation finishes. A run that was stopped or replaced
+                // has already handed visibility over to stop() or to the newer start(), so its
+                // end, which may arrive late, must not hide the view.
+                if (animation != currentAnimation) {
+                    return;
+                }
+                currentAnimation = null;
                 ProgressView.this.setVisibility(GONE);
             }
 
@@ -89,11 +108,15 @@
         // A hidden view is never drawn, so its animation would never start: it is shown here and
         // hidden again by stop(), also when no frame ran the animation in between.
         setVisibility(VISIBLE);
+        currentAnimation = animation;
         this.startAnimation(animation);
     }
 
     public void stop()
     {
+        // Forget the run first, so that the end callback clearAnimation() causes, whenever it
+        // is delivered, cannot touch a later run.
+        currentAnimation = null;
         clearAnimation();
         setVisibility(GONE);
     }
